When a radius is set on the circle editor before the circle has a center, placing the center throws that radius away and draws the circle at the default size. The circle should keep the radius already set, so that the user's input is not silently lost.

When addPoint places the first point, it chooses initialRadius as defaultRadius, or getDefaultRadius(mMap) when defaultRadius is null. It never looks at mMeasure.mMapModel.radius, although the onShapeChanged call just above passes that very value to the listener. The edit state in the map package calls setRadius on this editor, and setRadius probably writes to the same model field without requiring a center. A radius that arrives first is therefore replaced as soon as the center is placed, because the comment above initialRadius says that the radius is then measured back from the two marker positions.

I want the model's own radius to come first in that choice, followed by the two existing defaults in their present order. Having setRadius overwrite defaultRadius would also carry the value across, but it would mix a caller's setting with the state of the measure. A restored history state could then disagree with it. Reading the model at the moment of creation keeps a single source for the radius.

Only a positive radius should count, since a circle cannot be drawn with zero or less. Suppose defaultRadius is 1000.0 and the model radius is 250.0. Today initialRadius is 1000.0; with the new choice it is 250.0. If the model radius is 0.0 or null, initialRadius is 1000.0 both before and after. Because the radius is still measured back from the markers, the final value may differ from 250.0 by a tiny rounding error, so a test should compare with a tolerance.

The comments on defaultRadius and setCenterCoordinates both describe the default as the only source, so they need to mention the radius already set. Tests should cover a positive radius set before the center, through both addPoint and setCenterCoordinates, as well as the null and zero cases that fall back to the defaults. It is also worth checking that a new measure starts without a positive radius, because such a value would now take precedence over defaultRadius.

@@ -52,7 +52,8 @@
     var mRenderingHelper = RenderingHelper()
 
     /**
-     * When set, addPoint uses this instead of the radius derived from the current map view.
+     * When set, addPoint uses this instead of the radius derived from the current map view. Both
+     * apply only while the measure has no positive radius of its own.
      */
     var defaultRadius: Double? = null
 
@@ -121,7 +122,11 @@
 
         // The border marker is placed at this distance along borderMarkerAngle, and the radius is
         // then measured back from the two marker positions.
-        val initialRadius = defaultRadius ?: getDefaultRadius(mMap)
+        // A radius that was set before the center takes precedence over the defaults. Zero or
+        // negative values are skipped, because no circle can be drawn with them.
+        val initialRadius = mMeasure.mMapModel.radius?.takeIf { it > 0 }
+            ?: defaultRadius
+            ?: getDefaultRadius(mMap)
         var borderCoordinates = SphericalUtil.computeOffset(
             mMeasure.mMapModel.centerCoordinates!!,
             initialRadius, borderMarkerAngle
@@ -368,7 +373,8 @@
 
     /**
      * Without an existing center this goes through addPoint, which creates the circle with the
-     * default radius, or only deselects when a marker is selected.
+     * radius already set, or the default radius if there is none, or only deselects when a marker
+     * is selected.
      */
     fun setCenterCoordinates(coordinates: LatLng) {
         if (mMeasure.mMapModel.centerCoordinates != null) {
